The review result screen only knows the status codes "1", "3", "2" and "-1". Any other value, including a missing one, leaves the status card and both buttons showing whatever the layout happens to contain, or crashes outright when the status is null. The failed case also relies on the layout's default text for the re-upload button to be exactly right, or re-upload can never be reached.

Unrecognised statuses should get their own clear "status unknown" card with ordinary return-home and return-mine buttons. A failed review should always offer the re-upload action.

Today the screen reads a status bean from the "status" extra. It copies the bean's review status into epreviewstatus and then makes two passes over that string. getIntentData fills the status card: the icon, the headline in tvShenhefail, and the explanatory lines in tvIstonguo and tvRenzheng. onCreate then sets the button labels. Both passes are chains of equals checks for "1" or "3", "2" and "-1", with no final else. The field's own comment says so directly: any other value matches no branch, so the views and buttons keep their layout defaults.

That is the gap. If the backend sends a code the screen does not list, the user sees a card that was never filled in. The title says the review status, but the headline and the lines below are whatever placeholder text the layout carries. The icon is the layout's icon too, which may well be one of the pass or fail drawables and so tells the user something false. The buttons keep their layout labels as well. Because btn_backmine routes on its current label, what that button does for an unknown status depends on an XML default rather than on anything the code decided.

A missing status is worse. epreviewstatus.equals is called on a null string in getIntentData, in the label block of onCreate and again in the home-button handler. A bean without a review status therefore crashes the screen before it ever draws. The onCreate comment states this as a precondition, but nothing enforces it.

The failed case has a quieter version of the same dependency. For "-1", onCreate relabels only btnBackhome to "返回我的". btnBackmine keeps its layout text, and onViewClicked opens ManufacturingEnterpriseZHActivity only when that text equals "重新资质上传" exactly. So the re-upload path works only if the layout default is exactly that string. The code that decides the button's meaning should also set its label, so I give the failed branch an explicit label. I keep that literal in one private constant so the place that sets it and the place that tests it cannot drift apart.

I considered replacing the label test in onViewClicked with a status test, that is, opening re-upload whenever the review has failed. That would make the button's behaviour independent of its text, but it changes the routing mechanism the existing comment documents. It would also open re-upload in any case where the layout label differs today. Setting the label explicitly keeps the current routing intact and simply makes the failed state always reach it.

For the status checks themselves I add three small private predicates: isInReview, isPassed and isFailed. Each compares the constant against the field, as in "2".equals(epreviewstatus), so a null status matches none of them and falls through to the new unknown branch instead of throwing. Using these in getIntentData, in the onCreate label block and in the btn_backhome handler keeps three of the four readers of epreviewstatus agreeing on what each code means. It also removes the null crash in exactly the places that run during normal use. The bean itself must still be present, because getIntentData still calls getEpreviewstatus on it. I rewrite the onCreate comment to say that only the extra is required and that a missing status string is now shown as unrecognised.

The unknown branch in getIntentData sets the in-review drawable, the shenhe_shenhezhong icon that the code already uses. I pick it because it is the one existing drawable that does not claim a verdict. The headline becomes "状态未知" in the gray #A7A7A7 that the in-review branch already uses for an inactive step, and tvRenzheng asks the user to come back and check later. For tvIstonguo I follow the failed branch and surface epreviewnote when there is one, since a note on an odd status is the only clue about what happened. Unlike the failed branch, I check for null or empty before appending, so the unknown card never shows the literal "null". The progress indicator is left with its layout colours, just as the passed and failed branches leave it.

In onCreate the new final else gives btnBackhome "返回首页" and btnBackmine "返回我的", the same pair as the in-review and passed states. That choice also fixes what the buttons do. The home handler's test is now isFailed(), which is false for an unknown status, so home starts MainActivity without the INDEX extra. btnBackmine's label is not the re-upload label, so that button just finishes. Both outcomes are neutral exits, which is what a screen that cannot interpret its input should offer.

Take the value "0". Under the current lines getIntentData changes nothing, onCreate changes no label, the card shows its layout texts and btnBackmine does whatever its layout label implies. Home does start MainActivity with no extra, since "0" is not "-1". Under the new lines the card reads "状态未知" in gray, with the unrecognised-status line in tvIstonguo and the come-back-later line in tvRenzheng. The buttons read "返回首页" and "返回我的". Home behaves as before, and the second button finishes the screen.

Now take "-1" with the note "营业执照模糊". The card is unchanged: the nopass icon, "审核失败" in red, and tvIstonguo reading "抱歉，您的审核未通过，原因：营业执照模糊". btnBackhome still reads "返回我的" and starts MainActivity with INDEX 4. The only difference is that btnBackmine is now explicitly "重新资质上传", so tapping it always opens ManufacturingEnterpriseZHActivity with the same bean. Today that happens only if the layout text already matches.

A null status used to throw a NullPointerException inside getIntentData. Now it renders the unknown card with the neutral buttons, and tapping home no longer throws either, because the handler uses isFailed(). The other statuses, "1", "3" and "2", go through the same branches with the same texts, colours and labels as today. Only the form of the condition changes.

Several comments become false and need mending. The epreviewstatus comment promised layout defaults for other values. The onCreate comment before the label block said a failed status leaves the other button alone and any other status changes neither label. The btn_backmine comment should now say where the re-upload label comes from. The getIntentData summary needs a sentence for the unknown card.

The one caller I know of, ImproveCertificationActivity, only builds an intent for this class, so nothing it does changes. The generated binding still calls onViewClicked with the same ids. No field that other code could reach is renamed, and the constant and predicates are private.

A test should launch the screen with beans carrying "0", null and "-1" and check the visible results. "0" and null should show the "状态未知" headline and the "返回首页" / "返回我的" labels, and a note should appear only when it is non-empty. "-1" should have btnBackmine reading "重新资质上传", and clicking it should start ManufacturingEnterpriseZHActivity carrying the "status" extra. A check on "2" that the labels and the home intent without INDEX are unchanged guards against regressions in the known states.

@@ -81,11 +81,16 @@
     private CHY_ZHStatusBean shenheZhuangtai;
     /**
      * Review status string copied from the bean by getIntentData. The handled values are "1" and
-     * "3" (in review), "2" (passed) and "-1" (failed); any other value matches no branch, so the
-     * views and buttons keep their layout defaults.
+     * "3" (in review), "2" (passed) and "-1" (failed); any other value, including a missing one,
+     * is shown as an unrecognized status with neutral return buttons.
      */
     String epreviewstatus;
     Intent intent;
+    /**
+     * Label that turns the back-to-mine button into the re-upload action. onCreate sets it for a
+     * failed review and onViewClicked routes on it.
+     */
+    private static final String LABEL_REUPLOAD = "重新资质上传";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +100,8 @@
         // Registered here and removed in onDestroy, so the collector holds this activity only
         // while it is alive.
         ZHActivityCollector.addActivity(this);
-        // The "status" extra must be present and carry a non-null review status, because
-        // getIntentData and the checks below call equals on that string.
+        // The "status" extra must be present, because getIntentData reads the review status and
+        // note from it; a missing status string is shown as an unrecognized status.
         shenheZhuangtai = (CHY_ZHStatusBean) getIntent().getSerializableExtra("status");
         // Title bar setup comes after ButterKnife.bind, since it writes to the bound title and
         // toolbar views.
@@ -106,20 +111,25 @@
         // epreviewstatus.
         getIntentData();
 
-        // In-review and passed give the same two labels. A failed status relabels only the home
-        // button to return-to-mine and leaves the other button with its layout text; any other
-        // status changes neither label.
-        if (epreviewstatus.equals("1") || epreviewstatus.equals("3")) {
+        // In-review and passed give the same two labels. A failed status relabels the home button
+        // to return-to-mine and the other button to the re-upload action; any other status,
+        // including a missing one, gets return-home and return-to-mine.
+        if (isInReview()) {
             //认证中
             btnBackmine.setText("返回我的");
             btnBackhome.setText("返回首页");
-        } else if (epreviewstatus.equals("2")) {
+        } else if (isPassed()) {
             //认证通过
             btnBackhome.setText("返回首页");
             btnBackmine.setText("返回我的");
-        } else if (epreviewstatus.equals("-1")) {
+        } else if (isFailed()) {
             //认证失败
             btnBackhome.setText("返回我的");
+            btnBackmine.setText(LABEL_REUPLOAD);
+        } else {
+            //状态未知
+            btnBackhome.setText("返回首页");
+            btnBackmine.setText("返回我的");
         }
     }
 
@@ -135,7 +145,7 @@
                 // MainActivity with INDEX 4, while with "2" it starts MainActivity with no extra.
                 // Both use FLAG_ACTIVITY_REORDER_TO_FRONT, which brings an existing MainActivity
                 // instance in the task to the front instead of stacking a new one.
-                if (epreviewstatus.equals("-1")) {
+                if (isFailed()) {
                     startActivity(new Intent(this, MainActivity.class).putExtra("INDEX", 4).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                 } else {
                     startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
@@ -149,10 +159,10 @@
                 finish();
                 break;
             case R.id.btn_backmine:
-                // The re-upload screen opens only when the button text equals that exact label,
-                // and this activity stays on the back stack in that case; any other label just
-                // finishes the activity.
-                if ("重新资质上传".equals(btnBackmine.getText().toString())) {
+                // The re-upload screen opens only when the button carries the re-upload label,
+                // which onCreate gives it for a failed review, and this activity stays on the
+                // back stack in that case; any other label just finishes the activity.
+                if (LABEL_REUPLOAD.equals(btnBackmine.getText().toString())) {
                     intent = new Intent(this, ManufacturingEnterpriseZHActivity.class);
                     intent.putExtra("status", shenheZhuangtai);
                     startActivity(intent);
@@ -205,12 +215,13 @@
      * Fills the status card from the bean: icon, headline text and color, and the explanatory
      * lines. Only the in-review branch recolors the progress indicator (blue background, white
      * middle step, gray last step). Passed and failed keep the layout's indicator colors, and
-     * passed also keeps the layout's text in tvIstonguo.
+     * passed also keeps the layout's text in tvIstonguo. Any other status, including a missing
+     * one, shows an unknown-status card, with the review note only when one is present.
      */
     private void getIntentData() {
         epreviewstatus = shenheZhuangtai.getEpreviewstatus();
         String epreviewnote = shenheZhuangtai.getEpreviewnote();
-        if (epreviewstatus.equals("1") || epreviewstatus.equals("3")) {
+        if (isInReview()) {
             ivIstongguo.setImageDrawable(getResources().getDrawable(R.drawable.shenhe_shenhezhong));
             tvShenhefail.setText("审核中");
             tvShenhefail.setTextColor(Color.parseColor("#238eff"));
@@ -219,12 +230,12 @@
             lineImgbackground.setBackground(getResources().getDrawable(R.drawable.bg_blue_middle));
             tvShenhezhong.setTextColor(Color.WHITE);
             tvShenhejieguo.setTextColor(Color.parseColor("#A7A7A7"));
-        } else if (epreviewstatus.equals("2")) {
+        } else if (isPassed()) {
             ivIstongguo.setImageDrawable(getResources().getDrawable(R.drawable.pass));
             tvShenhefail.setText("审核通过");
             tvShenhefail.setTextColor(Color.parseColor("#238eff"));
             tvRenzheng.setText("您可以获得认证后的权限");
-        } else if (epreviewstatus.equals("-1")) {
+        } else if (isFailed()) {
             ivIstongguo.setImageDrawable(getResources().getDrawable(R.drawable.nopass));
             // The review note is appended as-is; a null note shows as the text "null" through
             // string concatenation.
@@ -232,7 +243,35 @@
             tvRenzheng.setText("您可以返回资质上传页面重新上传资质");
             tvShenhefail.setText("审核失败");
             tvShenhefail.setTextColor(Color.parseColor("#d5181d"));
-        }
+        } else {
+            // A status this screen does not know gets its own card instead of the layout's
+            // placeholder texts; the note is shown only when there is one.
+            ivIstongguo.setImageDrawable(getResources().getDrawable(R.drawable.shenhe_shenhezhong));
+            tvShenhefail.setText("状态未知");
+            tvShenhefail.setTextColor(Color.parseColor("#A7A7A7"));
+            if (epreviewnote != null && epreviewnote.length() > 0) {
+                tvIstonguo.setText("当前审核状态暂无法识别，说明：" + epreviewnote);
+            } else {
+                tvIstonguo.setText("当前审核状态暂无法识别");
+            }
+            tvRenzheng.setText("请稍后返回重新查看审核状态");
+        }
+    }
+
+    /**
+     * The status checks compare the constant against epreviewstatus, so a missing status matches
+     * none of them and is treated as unrecognized.
+     */
+    private boolean isInReview() {
+        return "1".equals(epreviewstatus) || "3".equals(epreviewstatus);
+    }
+
+    private boolean isPassed() {
+        return "2".equals(epreviewstatus);
+    }
+
+    private boolean isFailed() {
+        return "-1".equals(epreviewstatus);
     }
 
     private void findEnterPrise() {
